A wallet transfer moves from one dialog to the next through local broadcasts, and such a broadcast can arrive after the user has put the app in the background. The wallet screen then tries to open the password dialog or the result dialog while fragment state is already saved, which ends in an IllegalStateException, and the user never learns how the transfer went. A step that arrives in the background should wait and open when the user returns to the wallet screen. Transfers that stay in the foreground should behave as they do today.

The transfer chain is driven by refreshReceiver. Each step shows a dialog through a fragment transaction and then registers the receiver for the broadcast that should come next. The receiver is unregistered in onDestroyView, not when the screen stops, so it stays active while the app is in the background with its view intact.

That is where the problem lies. Both passwordRequestFragment.show and successFragment.show end in an ordinary commit, and FragmentManager rejects an ordinary commit once its state is saved. The result step is the most exposed one, because its broadcast probably follows a server reply, and pressing Home while waiting for that reply is a normal thing to do. The exception also leaves the method before registerReceiver runs. Since the receiver unregisters itself on every broadcast, the chain is broken at that point even if something further up caught the exception.

Take the result step with parentFragmentManager.isStateSaved equal to true. Under the present lines, successFragment.show throws IllegalStateException, no dialog appears, and "Wallet.onRefresh.receiver" is never registered. Under the new lines, the same call stores the step in pendingTransferStep and returns. On the next onResume the stored step runs, the dialog is shown with the arguments it was already given, and the receiver is registered for "Wallet.onRefresh.receiver". With isStateSaved equal to false, the step runs immediately, with the same show call followed by the same registration as now.

Committing with state loss would avoid the exception, but it is the wrong trade here. A dialog added after the state is saved disappears if the activity is recreated from that state, and this dialog tells the user what happened to their money. Unregistering the receiver when the screen stops is no better, because LocalBroadcastManager does not keep broadcasts for later and the result would be lost silently. Holding the step back until the manager accepts transactions keeps the normal commit and loses nothing in the common case of leaving the app and coming back.

I wrap the show call and the registration together, not just the show call. If the registration happened at once while the dialog waited, the receiver would listen for an answer from a dialog that does not exist yet. Keeping the two together preserves their order. It also means one slot is enough for the waiting step: the receiver has already unregistered itself when a step is held back, and nothing registers it again until that step runs. A refresh broadcast shows no dialog, so I leave it alone and it is still handled straight away.

onResume is the right place to continue, since the fragment manager accepts transactions again by then and the user is looking at the wallet. I clear pendingTransferStep before calling the step, so a later resume cannot show the same dialog twice. The stored step runs after presenter.getLocalUserData(), so the existing reload keeps its place. Building the transaction early and committing it later is fine, because FragmentManager checks for saved state at commit time.

onDestroyView has to drop the waiting step. It already unregisters the receiver so that a half-finished transfer cannot reach the fragment after its view is gone, and a stored step would bypass that rule if the same fragment instance later got a new view. The cost is that a result that arrived in the background is still not shown when the activity is destroyed before the user returns. Surviving that would mean storing the result outside the fragment, which is a larger change than this fault needs.

A test should move the host to the stopped state, send the success broadcast, and check that nothing is thrown and no dialog is added. It should then resume the host and expect exactly one result dialog, with a further pause and resume adding no second one. The same sequence should be repeated for the password step. A foreground case should confirm that the dialog still opens without waiting for a resume, and another should destroy the view while a step is waiting and check that the step never runs.

@@ -67,6 +67,9 @@
         }
     }
 
+    // Transfer step that arrived while the fragment state was saved; onResume runs it
+    private var pendingTransferStep: (() -> Unit)? = null
+
     // Receives results from the transfer dialogs; unregisters itself on every broadcast
     private val refreshReceiver = object : BroadcastReceiver() {
         // LocalBroadcastManager.unregisterReceiver drops this receiver from every filter it was
@@ -124,11 +127,13 @@
             requireContext().resources!!.getString(R.string.app_name)
         )
         passwordRequestFragment.arguments = bundle
-        passwordRequestFragment.show(passwordRequestTransaction, passwordRequestFragment.tag)
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
-            refreshReceiver,
-            IntentFilter("Wallet.MoneyOprFragment.receiver.success")
-        )
+        runTransferStep {
+            passwordRequestFragment.show(passwordRequestTransaction, passwordRequestFragment.tag)
+            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
+                refreshReceiver,
+                IntentFilter("Wallet.MoneyOprFragment.receiver.success")
+            )
+        }
     }
 
     /**
@@ -158,11 +163,26 @@
         )
 
         successFragment.arguments = bundle
-        successFragment.show(successTransaction, successFragment.tag)
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
-            refreshReceiver,
-            IntentFilter("Wallet.onRefresh.receiver")
-        )
+        runTransferStep {
+            successFragment.show(successTransaction, successFragment.tag)
+            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
+                refreshReceiver,
+                IntentFilter("Wallet.onRefresh.receiver")
+            )
+        }
+    }
+
+    /**
+     * Runs a step that shows a dialog, or keeps it for onResume when the app is in the background.
+     * Committing a dialog after the state is saved throws IllegalStateException. The receiver is
+     * unregistered while a step waits, so there is never more than one to keep.
+     */
+    private fun runTransferStep(step: () -> Unit) {
+        if (parentFragmentManager.isStateSaved) {
+            pendingTransferStep = step
+        } else {
+            step()
+        }
     }
 
     /**
@@ -283,6 +303,11 @@
         // Reloads user data each time the screen returns, for example after the NRC or passcode
         // activities close.
         presenter.getLocalUserData()
+        // Cleared before it runs, so a later resume cannot show the same dialog again.
+        pendingTransferStep?.let { step ->
+            pendingTransferStep = null
+            step()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -435,10 +460,12 @@
 
     /**
      * Unregisters the receiver first so a transfer chain left half done cannot call into this
-     * fragment after its view is gone. Then the presenter is detached.
+     * fragment after its view is gone. A step still waiting for onResume is dropped for the same
+     * reason. Then the presenter is detached.
      */
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver)
+        pendingTransferStep = null
         presenter.onDetach()
         super.onDestroyView()
     }
